LightingProgram breaks when the linked shader has no active position or texture-coordinate attribute. Setting that attribute, or unbinding the program, then passes location -1 to GL and raises GL_INVALID_VALUE. An inactive attribute should simply be skipped, so drawing and unbinding stay error-free.

`fetchLocations` stores whatever `glGetAttribLocation` returns for the position and texture-coordinate attributes. GL returns -1 when the name is not an active attribute of the linked program. That happens when the shader compiler strips an input that does not reach any output. Nothing afterwards looks at the value. `setTexCoordAttribute` and `setPositionAttribute` call `glVertexAttribPointer` and `glEnableVertexAttribArray` with it directly, and `unbind` calls `glDisableVertexAttribArray` on both locations unconditionally. All three GL calls reject an index of -1 with GL_INVALID_VALUE, and the `GlUtils.checkGlError()` right after them then reports a failure the caller did not cause. For example, if `texCoordLocation` is -1, today `setTexCoordAttribute(buf, 12)` issues `glVertexAttribPointer(-1, 2, GL_FLOAT, false, 0, 0)` and trips the error check. `unbind` also raises the error again every time.

The fix is to treat a negative location as "attribute not used". I will skip the pointer/enable pair in both setters and the matching disable in `unbind`. The buffer upload in each setter stays as it is. The buffer slot keeps its data and index, and `unbind` still clears `GL_ARRAY_BUFFER`, so buffer state is unchanged. I considered failing hard in `fetchLocations` when a location is -1. I decided against it. An attribute dropped by the compiler is a legal, shader-dependent situation, not a setup mistake, and callers such as the layer renderers call the setters whether or not the current shader reads them.

For a valid location, say `positionLocation` = 0, the calls are exactly the same as now: `glVertexAttribPointer(0, 3, GL_FLOAT, false, 0, 0)`, then enable, then disable in `unbind`. For -1 those calls are skipped, so `checkGlError` sees a clean state. Uniform locations need no such handling, because the `glUniform*` calls already ignore -1 silently. None of the public method signatures or return values change, and the chained calls made by callers keep working.

A test should link a shader that leaves the texture-coordinate input unused. It should then call `setTexCoordAttribute`, `setPositionAttribute` and `unbind` and assert that no GL error is pending afterwards. A second case should check that a shader using both attributes still gets them enabled during drawing.

@@ -41,8 +41,11 @@
 
     public LightingProgram setTexCoordAttribute(FloatBuffer floatBuffer, int n) {
         this.uploadBuffer(1, n, floatBuffer);
-        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoordLocation);
+        // An attribute the linker dropped reports -1; pointing or enabling it is GL_INVALID_VALUE
+        if (texCoordLocation >= 0) {
+            GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
+            GLES30.glEnableVertexAttribArray(texCoordLocation);
+        }
         GlUtils.checkGlError();
         return this;
     }
@@ -99,8 +102,10 @@
 
     public LightingProgram setPositionAttribute(FloatBuffer floatBuffer, int n) {
         this.uploadBuffer(0, n, floatBuffer);
-        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(positionLocation);
+        if (positionLocation >= 0) {
+            GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
+            GLES30.glEnableVertexAttribArray(positionLocation);
+        }
         GlUtils.checkGlError();
         return this;
     }
@@ -113,8 +118,12 @@
 
     @Override
     public void unbind() {
-        GLES30.glDisableVertexAttribArray(positionLocation);
-        GLES30.glDisableVertexAttribArray(texCoordLocation);
+        if (positionLocation >= 0) {
+            GLES30.glDisableVertexAttribArray(positionLocation);
+        }
+        if (texCoordLocation >= 0) {
+            GLES30.glDisableVertexAttribArray(texCoordLocation);
+        }
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
